The customer-service chat only ever shows the 100 newest stored messages. Anything older stays in the local database but cannot be reached, because the list's "load more" callback only writes a log line. Scrolling back through a long conversation should bring up older history a page at a time, in the same newest-first order, and stop once the start of the history is reached. Messages sent while the screen is open must not cause older pages to repeat or skip rows. A fresh start of the screen should again begin from the newest messages.

Today every onStart posts a delayed load that runs one raw query, "order by _id desc limit " plus TOTAL_MESSAGES_COUNT, which is 100. It turns each row's stored JSON back into a Message, clears the adapter and adds the result with addToEnd(data, false). The class already implements MessagesListAdapter.OnLoadMoreListener, but onLoadMore only logs the page and the item count. So once the table holds more than 100 rows, the older ones are shown nowhere in the app, although they are still kept on disk.

The list is built newest first. New messages go in at the start and history goes at the end, so an "older page" belongs at the end of the adapter. That is the same call the first load already makes. That makes onLoadMore the natural place for the feature: chatkit calls it when the user scrolls toward the oldest item. The subclass probably registers this activity as the load-more listener when it builds messagesAdapter. That still has to be checked, but since this class implements the interface, wiring it up is clearly what the design expects.

The main question is how to say "the next 100 older rows". The query suggests two ways. The obvious one is an offset: count how many rows have been read and ask for "limit 100 offset n". I am rejecting that. The subclass inserts rows while the screen is open: each sent message and each reply goes into the table with System.currentTimeMillis() as its first constructor argument, which is probably the row key. Every such insert lands at the top of the "order by _id desc" ordering. That shifts every offset by one, so the next page would repeat the last row already shown. The other way is keyset paging. I remember the key of the oldest row on the list and ask for rows strictly below it. Rows inserted later have larger keys, so they can never move into an older page, and nothing is repeated or skipped.

To get that key I use the DAO's own getKey on the last entity of the page. The query returns rows ordered by descending _id, so the last row of a page is always the oldest one read. The generated DAO exposes getKey publicly, so this stays inside greenDAO, which the file already uses through queryRaw. I do not parse anything out of the stored JSON for this. The JSON "id" is the chat message id, not the table key, and the stored format must not change.

queryRaw appends its argument straight after the table's select statement. That is why the current call can begin with "order by" and no WHERE. For the older page I pass "where _id < ? order by _id desc limit " plus TOTAL_MESSAGES_COUNT, with the key bound as a selection argument via String.valueOf. I do not glue it into the SQL text. The unqualified _id works the same way the existing ordering already uses it. The first page keeps its exact current query text, so the initial load behaves as it does now.

Rather than keep two copies of the parsing loop, I give queryMessageData a beforeKey parameter. Null means "newest page" and issues the current query. A non-null key issues the keyset query. The parsing of user, id, text and createdAt stays the same. The method also records two things after each query. It sets oldestLoadedKey from the last row when the page is not empty. It sets hasMoreHistory to whether the page came back full, that is, exactly TOTAL_MESSAGES_COUNT rows. A short page means the table has nothing older, and later onLoadMore calls return at once instead of querying the table again on every scroll.

loadMessages resets oldestLoadedKey to null and hasMoreHistory to true before it calls queryMessageData(null). This matters because onStart reloads and then clears the adapter. Without the reset, a later scroll could keep paging from a position that belonged to the list before the restart. An empty first page still returns early and leaves the list untouched, as today. In that case the key stays null, which also stops paging, and that is correct because the table is empty. The data == null check stays; it is harmless.

onLoadMore returns early when oldestLoadedKey is null or hasMoreHistory is false. The null case covers the one-second window before the first delayed load has run. Chatkit can call the listener while the adapter is still empty, and there is nothing to page from yet. Otherwise it queries the older page and, if it is not empty, calls messagesAdapter.addToEnd(data, false). I keep reverse as false because the rows already arrive newest first, which matches what is on screen. I keep the existing Log.i line as the first statement so the log stays as it was.

Everything runs on the main thread. The initial load runs in a Handler created in onStart, and chatkit calls onLoadMore from the RecyclerView's scroll listener. So two queries never overlap, and the two fields need no synchronisation. Each query reads at most 100 rows, the same cost as the existing first load, so a page read on scroll is no heavier than what already happens at start.

Take a table holding 250 rows with keys k1 through k250 in ascending order. Today the first load shows k250 down to k151. Every later onLoadMore only logs "onLoadMore: " followed by the page and count, and k150 down to k1 can never be reached. With the change, the first load still shows k250 down to k151, sets oldestLoadedKey to k151 and leaves hasMoreHistory true. The first onLoadMore reads keys below k151, which are k150 down to k51, and appends them, moving the key to k51. The next one reads k50 down to k1. That is 50 rows, so hasMoreHistory becomes false, and any further scroll returns without a query.

Now a table of exactly 100 rows. The first page is full, so hasMoreHistory stays true. The first onLoadMore then runs one query that returns nothing. That clears the flag and appends nothing. A single empty query is cheaper than counting rows in advance, so I accept it.

Now suppose the user sends a message after the first page of the 250-row table is shown. The subclass inserts a row with a key newer than k250 and adds it at the start of the list. The next onLoadMore still asks for keys below k151 and gets k150 down to k51, with no duplicate. An offset of 100 would have started at k151 again.

A test should insert 250 rows and check that the first load shows 100 and that two load-more calls add 100 and then 50. A third call must change nothing. A table of exactly 100 rows should end with no extra items. A row inserted between the first load and the first load-more must not show up twice or push any older row out. Restarting the activity should again show only the newest 100.

The class comment at the top states that the screen reads up to 100 of the newest rows. I extend it to describe older pages being appended on load-more and to mention that callback in the note about assigning messagesAdapter. I also reword the comment on TOTAL_MESSAGES_COUNT, since it now bounds every page and not only the single load.

@@ -2,8 +2,10 @@
  * Base chat screen that shows the locally stored customer-service history in a chatkit message
  * list. onCreate builds a Picasso-backed image loader. Each onStart calls loadMessages, which
  * waits one second, reads up to 100 of the newest rows from the greenDAO message table, parses
- * each stored JSON string back into a Message, and replaces the adapter's contents. Subclasses
- * must assign messagesAdapter before the delayed load or any selection callback runs, since this
+ * each stored JSON string back into a Message, and replaces the adapter's contents. When the list
+ * asks for more, the next 100 rows older than the oldest one shown are read and appended, until a
+ * short page shows that the start of the history is reached. Subclasses must assign
+ * messagesAdapter before the delayed load or any selection or load-more callback runs, since this
  * class only reads it. Selecting messages copies their text to the clipboard, and a back press
  * with a selection active clears it instead of leaving.
  */
@@ -46,9 +48,22 @@
     protected MessagesListAdapter<Message> messagesAdapter;
 
     /**
-     * Upper bound on rows read per load; used as the LIMIT in queryMessageData's raw query.
+     * Upper bound on rows read per page, both for the first load and for each older page fetched
+     * by onLoadMore; used as the LIMIT in queryMessageData's raw queries.
      */
     private static final int TOTAL_MESSAGES_COUNT = 100;
+
+    /**
+     * Row key of the oldest stored message currently in the list; older pages are read strictly
+     * below it. Null until a load has put at least one stored message in the list.
+     */
+    private Long oldestLoadedKey;
+
+    /**
+     * False once a page came back shorter than TOTAL_MESSAGES_COUNT, meaning the table holds
+     * nothing older than what is already shown.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * Last count reported by onSelectionChanged; zero means nothing is selected, which is what
@@ -69,7 +84,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen reloads history from the database.
+        // Runs on every start, so returning to the screen reloads the newest page of history from
+        // the database and starts paging back from there again.
         loadMessages();
     }
 
@@ -89,6 +105,17 @@
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
         Log.i("TAG", "onLoadMore: " + page + " " + totalItemsCount);
+        // Nothing to page from until the first load has shown stored history, and nothing left
+        // once a short page has been seen.
+        if (oldestLoadedKey == null || !hasMoreHistory) {
+            return;
+        }
+        ArrayList<Message> data = queryMessageData(oldestLoadedKey);
+        if (data.size() == 0) {
+            return;
+        }
+        // Older rows go below what is already shown, still newest first.
+        messagesAdapter.addToEnd(data, false);
     }
 
     @Override
@@ -123,7 +150,11 @@
         // update both run on that thread one second later.
         new Handler().postDelayed(() -> {
 
-            ArrayList<Message> data = queryMessageData();
+            // Every load starts again from the newest rows, so the paging position is reset
+            // before the first page is read.
+            oldestLoadedKey = null;
+            hasMoreHistory = true;
+            ArrayList<Message> data = queryMessageData(null);
             // Empty history leaves the list untouched. Otherwise the stored history replaces
             // the list, so a second onStart shows each message once.
             if (data==null||data.size()==0){
@@ -136,15 +167,33 @@
         }, 1000);
     }
 
-    private ArrayList<Message> queryMessageData() {
+    /**
+     * Reads one page of stored history, newest first. A null beforeKey reads the newest page;
+     * otherwise only rows whose key is below beforeKey are read. Updates the paging position.
+     */
+    private ArrayList<Message> queryMessageData(Long beforeKey) {
 
         ArrayList<Message> result=new ArrayList<>();
 
         // Raw clause appended to the table's select: highest _id first, at most
-        // TOTAL_MESSAGES_COUNT rows.
-        List<MessageInfoLog> messageList = getMessageDao().queryRaw("order by _id desc limit " + TOTAL_MESSAGES_COUNT);
+        // TOTAL_MESSAGES_COUNT rows, and when paging back only rows older than beforeKey.
+        // Keying on _id rather than an offset keeps pages stable while new rows are inserted.
+        List<MessageInfoLog> messageList;
+        if (beforeKey == null) {
+            messageList = getMessageDao().queryRaw("order by _id desc limit " + TOTAL_MESSAGES_COUNT);
+        } else {
+            messageList = getMessageDao().queryRaw("where _id < ? order by _id desc limit " + TOTAL_MESSAGES_COUNT,
+                    String.valueOf(beforeKey));
+        }
 
         Log.i("text_message_query","当前数量："+messageList.size());
+
+        // A full page means older rows may remain; a short one means the start is reached.
+        hasMoreHistory = messageList.size() == TOTAL_MESSAGES_COUNT;
+        if (messageList.size() > 0) {
+            // Rows come highest _id first, so the last one is the oldest read so far.
+            oldestLoadedKey = getMessageDao().getKey(messageList.get(messageList.size() - 1));
+        }
 
         for (int i=0;i<messageList.size();i++){
             MessageInfoLog messageInfoLog = messageList.get(i);
